Photos are only turned upright for the three plain EXIF turns (90, 180 and 270 degrees). Files whose EXIF orientation says the image was stored mirrored (flipped horizontally or vertically, transposed or transversed) come through as if they were upright. They appear mirrored, and for the transposed kinds also lying on their side. The side that has to fit the target box is then wrong as well, so the result is sized for the wrong shape. Every EXIF orientation should produce an upright, unmirrored photo that is scaled to fit the requested box, just as the rotated cases already are.

Today getRotatedBitmap reads the EXIF orientation tag and maps it with a switch to a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handled. Every other value leaves degrees at 0. The degrees value then does two jobs. It decides whether width and height trade places for the fit (degrees % 180 == 0), and it is the single rotation put into the Matrix before the scale. Orientation values 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose, transverse) describe photos stored mirrored. A number of degrees cannot express them at all, so they fall through as "normal".

The cause is structural. A rotation angle is the wrong model for EXIF orientation. Four of the eight defined values include a reflection. Two of those reflections also put the image on its side. The fix is to carry the orientation value itself through the method, and to derive the two things the method needs from it: whether the sides swap, and the full transform, including any mirroring.

I could keep the degrees variable and add a separate "mirrored" boolean, then apply a postScale(-1, 1) after the rotation. That spreads the meaning of each EXIF value over two variables and a chain of conditionals in the middle of the method, and it is easy to get the order of rotate and mirror wrong for transpose and transverse. I prefer a small private function that returns the complete orientation Matrix for a value, with one case per EXIF constant. Each case can then be checked on its own. A second function answers whether the value swaps sides, and a third reads the tag. The public method shrinks to reading, fitting and scaling.

The transforms follow from the coordinate mapping. Flip horizontal is setScale(-1, 1). Flip vertical is setScale(1, -1). Rotate 180 stays setRotate(180). Transpose is a reflection across the main diagonal. setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. Transverse is the reflection across the other diagonal. setRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x). Rotate 90 and 270 keep the same angles as before. Negative scales push the mapped bounds to negative coordinates, but Bitmap.createBitmap with a matrix maps the source rectangle and translates the drawing so that the result starts at the origin. So mirrored results land inside the new bitmap, just as rotated ones already do.

The side swap becomes a switch that returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values whose stored image lies on its side. The fitting code uses that flag in place of degrees % 180 == 0. The rest of the fit stays as it is: the scale is still the minimum of width over the upright width and height over the upright height, and it is still applied with postScale after the orientation transform, so the fit is measured on the upright photo.

Reading the tag moves into its own function with the same fallback as now. An IOException prints its stack trace and counts as ORIENTATION_NORMAL, and I keep the comment that explains this. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any value outside the defined range fall to the end of the matrix switch and leave the matrix as the identity. That matches today's behaviour for them, because the old switch also left degrees at 0.

An example shows the gap. Take a 4000 by 3000 bitmap whose file carries ORIENTATION_TRANSPOSE, with a 1080 by 1080 target, square like the one the effect screen passes. Today degrees stays 0, uprightW is 4000 and uprightH is 3000, and the scale is min(0.27, 0.36) = 0.27. The result is 1080 by 810, mirrored and lying on its side. With the change the sides swap, so uprightW is 3000 and uprightH is 4000. The scale is min(0.36, 0.27) = 0.27 again, but the result is 810 by 1080 and correctly transposed into an upright portrait.

A second example: a 1000 by 500 bitmap with ORIENTATION_FLIP_HORIZONTAL and a 500 by 500 target. The scale is 0.5 in both versions and the size is 500 by 250 either way. Today the picture stays mirrored. After the change it comes out mirrored back to how the scene looked. For the plain turns nothing changes. A ROTATE_90 photo gets setRotate(90) and then the same postScale that postRotate(90) followed by postScale gave before, so callers that rely on rotated photos get identical output.

The promise that a new bitmap is always returned still holds. The identity check after createBitmap, which copies the source when createBitmap hands it straight back, stays untouched. It can only trigger for identity-orientation cases with a scale of 1, as before. The method's name and signature stay the same, so the effect and text fragments keep compiling and keep getting an upright, fitted copy. The only difference they see is that mirrored photos now come out correct. The Javadoc has to say that mirrored orientations are undone, and the class comment should mention it too, because the old wording implied only turns.

No import is needed. ExifInterface is already imported, and the FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE constants live on that same class next to the rotation constants already in use. Matrix is already imported and used.

A test should pin down all eight orientation values on a small asymmetric bitmap, for example a 2 by 1 bitmap with two distinct pixel colours, or a 3 by 2 one so that transposes are unambiguous. With the target box larger than the bitmap, so that the scale is not 1, each value should produce the expected dimensions and corner pixel. Rotate 90 and 270 must match the current output exactly. A missing or unreadable file must still give an unrotated, scaled copy that is not the same instance as the source.

@@ -19,7 +19,8 @@
 import android.view.View;
 
 /**
- * Bitmap helpers (orientation, screenshots, thumbnails, rounded frames) and the network check.
+ * Bitmap helpers (EXIF orientation including mirrored photos, screenshots, thumbnails, rounded
+ * frames) and the network check.
  */
 public class AppUtils {
 
@@ -32,40 +33,23 @@
 	}
 
 	/**
-	 * Turns the photo upright by the EXIF orientation of the file at path and scales it to fit in
-	 * width x height, keeping its aspect ratio. Always returns a new bitmap, so the caller may
-	 * recycle the source.
+	 * Turns the photo upright by the EXIF orientation of the file at path, undoing the mirroring
+	 * of flipped, transposed and transversed orientations as well as plain turns, and scales it to
+	 * fit in width x height, keeping its aspect ratio. Always returns a new bitmap, so the caller
+	 * may recycle the source.
 	 */
 	public static Bitmap getRotatedBitmap(Bitmap bitmap, String path, float width, float height) {
-		int degrees = 0;
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			}
-		} catch (IOException e) {
-			// Without readable EXIF data the photo is taken as upright.
-			e.printStackTrace();
-		}
+		int orientation = readOrientation(path);
 
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// A quarter turn swaps the sides that have to fit.
-		float uprightW = degrees % 180 == 0 ? w : h;
-		float uprightH = degrees % 180 == 0 ? h : w;
+		// Orientations that store the photo on its side swap the sides that have to fit.
+		boolean sideways = swapsSides(orientation);
+		float uprightW = sideways ? h : w;
+		float uprightH = sideways ? w : h;
 		float scale = Math.min(width / uprightW, height / uprightH);
 
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
+		Matrix matrix = getOrientationMatrix(orientation);
 		matrix.postScale(scale, scale);
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 		// createBitmap hands back the source itself when there is nothing to change.
@@ -73,6 +57,68 @@
 			result = bitmap.copy(bitmap.getConfig(), false);
 		}
 		return result;
+	}
+
+	/** The EXIF orientation of the file at path, or ORIENTATION_NORMAL when it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the photo is taken as upright.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True when the orientation stores the photo on its side, so width and height trade places. */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The matrix that turns a photo stored with the given EXIF orientation upright, mirroring it
+	 * back where it was stored mirrored. Unknown values give the identity.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a horizontal flip mirrors across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Three quarter turns followed by a horizontal flip mirror across the other diagonal.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
 	}
 
 	/** Draws the view into a new bitmap of its size. */
